Lists of orders backed by the shared diff callback do not update sensibly. When a page of orders is reloaded, every row counts as a brand-new item, even when it is the same product on the same card, because matching depends on object identity. Changes a user sees, such as the ordered quantity, price, availability or names, are never detected as content changes. The content check also crashes when an order has no card or product id. Orders should match by product and card, detect changes to what a row shows, and never throw on missing ids.

Today the file's `DIFF_CALLBACK` decides item identity with `oldItem.equals(newItem)`. As the comment beside it says, `Order` does not override `equals`, so this is plain reference equality. Orders usually come from freshly parsed server data, which builds a new `Order()` and then sets fields on it. So two loads of the same product line are always different objects, and DiffUtil treats every row as removed and reinserted. Animations jump, scroll anchoring suffers, and rows are rebound from scratch.

`areContentsTheSame` has the opposite flaw. It compares only `cardId` and `credit_product_id`, which are really identity data, and ignores everything that changes on screen. `numorder`, `product_price`, `product_price_beforediscount`, `canbuy`, `hasTry` and the name and image fields can all change while the ids stay the same, and the callback would report "nothing changed". It also calls `contentEquals` on fields that the no-argument constructor leaves null, so an order without ids throws a NullPointerException there. As the code stands that can only happen when `areItemsTheSame` returned true, which means both sides are the same object with a null id.

I want to swap the roles back into place. Identity should mean the same credit product on the same card. Content should mean everything a row shows. I am putting both checks on `Order` itself as public methods, `isSameLine` and `hasSameContent`, and making the callback delegate to them. The class owns its fields, so the comparison rules live next to them. The paging adapters that pass `Order.DIFF_CALLBACK` to their super constructors also get the new behaviour without any change on their side. I am not overriding `equals` and `hashCode` for this. Other code may put orders in collections or compare them and rely on identity semantics, and changing those contracts would be a much wider change than fixing the list diffing.

For identity I compare both `credit_product_id` and `cardId`. The same product can probably be bought on more than one card, so the product id alone would merge distinct rows. If either order lacks either id, I fall back to reference equality. Freshly constructed orders all carry null ids, and treating two of them as the same line would make DiffUtil collapse unrelated rows. The `this == other` check comes first, so an object always matches itself, even with null ids.

For content I compare the text fields through a small private static helper, `sameText`. It treats two nulls as equal and a null against a non-null value as different. This matters because `String.contentEquals(null)` throws rather than returning false, so the helper checks `b != null` before delegating. Floats go through `Float.compare`, which keeps the check consistent for NaN and signed zero, unlike `==`. Booleans and `numorder` compare directly. The compared set covers the ids, `product_name`, `card_name`, `credit_name`, `credit_unit`, `description`, `image`, `image_logo`, `currency`, both prices, `hasTry`, `canbuy` and `numorder`. I leave out `images_detail` and `detail`, because those belong to the detail screen rather than to a list row. The class comment at the top, which only says the callback "lets a DiffUtil-based list compare orders", gets a sentence that states the new matching rule.

Here is an example. Two separate objects both have `cardId` "7" and `credit_product_id` "42", with `numorder` 1 and 2. Under the present code `areItemsTheSame` returns false because they are different objects, so the row is removed and inserted. With the change, `isSameLine` returns true and `hasSameContent` returns false because 1 differs from 2, so DiffUtil dispatches a single change for that row. If the same pair differs only in `product_price`, say 10.0 against 8.5, the old content check would have said true. The new one says false.

Here is a second example. A single `Order()` with all ids null is compared with itself. The present content check throws on `oldItem.cardId.contentEquals(...)`. The new path returns true from the reference check in `isSameLine`, and `hasSameContent` returns true because every `sameText(null, null)` is true and the primitive fields match. Two different `Order()` instances with null ids are not the same line, which is the same result as today.

Nothing else in the file needs to change. The constructors, field names and field types stay as they are, so code that sets `product_price_beforediscount`, reads `numorder` or `canbuy`, or builds orders from JSON keeps compiling and behaving the same. A test should pin down several things: same ids on distinct objects are the same line; a differing card id with the same product id is not; null ids on distinct objects are not the same line but an object is the same line as itself; a quantity or price difference breaks content equality; and content comparison with null text fields never throws, with null against "x" giving false.

@@ -2,7 +2,8 @@
  * Serializable data holder for one purchasable product line, with its card, credit, images,
  * prices, flags and ordered quantity. The no-argument constructor fills every field with null,
  * zero or false through the full constructor. DIFF_CALLBACK lets a DiffUtil-based list compare
- * orders.
+ * orders: two orders are the same item when they share credit_product_id and cardId, and their
+ * contents differ when anything a list row shows differs, including the ordered quantity.
  */
 package com.synera.cards.client.models;
 
@@ -65,20 +66,66 @@
 
     }
 
+    /**
+     * Tells whether this order and the other one stand for the same product line, that is the
+     * same credit product on the same card. When either side lacks one of those ids the orders
+     * only match when they are the same object.
+     */
+    public boolean isSameLine(Order other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || credit_product_id == null || cardId == null
+                || other.credit_product_id == null || other.cardId == null) {
+            return false;
+        }
+        return credit_product_id.contentEquals(other.credit_product_id) && cardId.contentEquals(other.cardId);
+    }
+
+    /**
+     * Tells whether everything a list row shows for this order is the same in the other one:
+     * ids, names, images, prices, currency, flags and the ordered quantity.
+     */
+    public boolean hasSameContent(Order other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(credit_product_id, other.credit_product_id)
+                && sameText(cardId, other.cardId)
+                && sameText(product_name, other.product_name)
+                && sameText(card_name, other.card_name)
+                && sameText(credit_name, other.credit_name)
+                && sameText(credit_unit, other.credit_unit)
+                && sameText(description, other.description)
+                && sameText(image, other.image)
+                && sameText(image_logo, other.image_logo)
+                && sameText(currency, other.currency)
+                && Float.compare(product_price, other.product_price) == 0
+                && Float.compare(product_price_beforediscount, other.product_price_beforediscount) == 0
+                && hasTry == other.hasTry
+                && canbuy == other.canbuy
+                && numorder == other.numorder;
+    }
+
     public static DiffUtil.ItemCallback<Order> DIFF_CALLBACK = new DiffUtil.ItemCallback<Order>() {
         @Override
         public boolean areItemsTheSame(@NonNull Order oldItem, @NonNull Order newItem) {
-            // Order does not override equals, so two items match only when they are the same
-            // object.
-            return oldItem.equals(newItem);
+            // Items match when they are the same credit product on the same card.
+            return oldItem.isSameLine(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Order oldItem, @NonNull Order newItem) {
-            // Both orders need a non-null cardId and credit_product_id here, or contentEquals
-            // throws.
-            return (oldItem.cardId.contentEquals(newItem.cardId)&&oldItem.credit_product_id.contentEquals(newItem.credit_product_id));
+            // Compares what a row shows, quantity included; missing ids do not throw.
+            return oldItem.hasSameContent(newItem);
         }
     };
 
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.contentEquals(b);
+    }
+
 }
